The single number bill screen always stacks every bill and payment into one list, so a host that wants only the bills or only the payments has no way to ask for it. Let the host choose between all entries, bills only and payments only, both before the screen is shown and while it is open, without loading the data again. Entries without a type count as bills. The first visible card must still open the list without a separator. The choice should survive recreation of the screen, and a host that chooses nothing must see today's list.

The isFinished observer empties binding.billsContainer, then walks viewModel.bills.value by index and adds one card for every entry. An entry whose type is neither "BILL" nor empty becomes a payment card, and everything else becomes a bill card. The screen therefore already knows which of two kinds each entry is, but it uses that knowledge only to pick a layout. Nothing lets a host act on the distinction.

The divider rule is the part that makes a filter more than a skipped iteration. In both branches the top divider is hidden when i == 0, where i is the position in bills. That is correct only as long as every entry is shown, because then the first entry and the first visible card are the same thing. Once some cards are left out, the position in bills no longer says which card is at the top.

A second constraint comes from the way the observer consumes its signal. It sets viewModel.isFinished.value to false before it builds the cards, so a later change of the choice cannot count on the observer running again by itself. Calling loadData would bring the cards back, but it would repeat a load for data the screen already holds. Setting isFinished to true from the fragment would also work, but it would claim that a load had finished when none had. I want the change of filter to work on the cards that already exist.

So I keep the observer building every card, and I make the filter a matter of visibility. Each built card is remembered in a small private BillCard, which holds its root view, its divider and whether it is a payment. A private function, applyCardFilter, goes through these records in order, hides the cards that do not match, and hides the divider of the first one that does. The observer calls it once after the loop, and the setter of the new cardFilter property calls it whenever a host changes the choice.

The obvious alternative is to skip unwanted entries inside the loop. It would inflate fewer views, but a change of filter would then need the whole loop again, including the inflation and the click listeners, and the loop would have to move out of the observer to be callable. Hiding finished cards costs some views that are built but not seen. In return the switch is cheap, and the way each card is filled stays where it is.

Take four entries with the types "BILL", "PAYMENT", "" and "PAYMENT". Under the present lines four cards are added, and only the card at index 0 loses its divider. With the new lines and CardFilter.PAYMENTS, the cards at indices 0 and 2 are hidden. The card at index 1 is the first one shown, so its divider is GONE, and the card at index 3 keeps its own divider. Had I kept the i == 0 test, the card at index 1 would have opened the list with a separator.

With CardFilter.BILLS on the same entries, the cards at indices 0 and 2 stay, because the entry with the empty type goes through the bill branch and is recorded with isPayment set to false. If the host then goes back to CardFilter.ALL, the card at index 1 needs its divider again, although the payments filter had hidden it. For that reason BillCard reads the visibility of the root and of the divider at the moment it is created, before anything is hidden, and applyCardFilter restores those values. I prefer this to writing View.VISIBLE, because today the code never touches the divider of a later card, and the layout should keep its say.

The default is CardFilter.ALL. Every card is then accepted, each root gets back the visibility it was inflated with, and only the first card has its divider set to GONE. That is the same outcome as the two i == 0 tests give for any list, including an empty one, where the loop in applyCardFilter simply does nothing. BillsFragmentAdapter creates the screen with the constructor that takes no arguments, and that call keeps working and shows the full list.

The property has to be safe to set at any time. reloadData works only after onCreateView has assigned viewModel, and I do not want the filter to carry the same restriction. The setter stores the value and goes through cards, which is empty before the first load has been drawn, so it touches neither binding nor viewModel. A host can therefore set the filter on a fresh instance, and the value is applied when the cards are built.

Repeated loads need one more thing. The observer already calls removeAllViews so that cards do not pile up, and the list of records has to be cleared at the same point. Otherwise stale records from the previous load would come first in cards, the first accepted one would be a card that is no longer on screen, and the real top card would keep its separator. Between the destruction of a view and the next load the records may still refer to old cards. Changing their visibility is harmless, and the binding field keeps that view tree reachable in any case.

For recreation I save the name of the filter in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because it runs once per fragment instance, while the view can be created several times, and a later view must not bring back an older choice. When there is no saved value, onCreate leaves the property alone, so a filter that the host set on a new instance is kept. Fragment arguments would be another place for the choice, but they suit values fixed at construction, and this one can change while the screen is open.

The filter sits on the fragment and not on SingleNumberViewModel. The view model is the source of the data, and its bills list should stay complete whatever is displayed. Other screens in the same activity probably can reach that view model too, and a display choice stored there would leak into them. Keeping it here also means the choice needs no support from any other class. The comment at the top of the file describes the observer and the card list, so it should mention the filter as well.

A test should pin down the four-entry example for each of the three filters, checking both which roots are visible and which divider is hidden. It should switch from payments back to all and expect the divider of the second card to return, and it should do so without another call to loadData. It should also cover a second load with a filter active, a filter set before the view exists, a filter that matches nothing, and a recreated fragment that comes back with the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a single number's bills and payments as a stack of cards, plus a link to the usage screen.
  * The view model is scoped to the activity, and loadData runs on every view creation and on each
- * reloadData call. The isFinished observer rebuilds the card list from bills. The
+ * reloadData call. The isFinished observer rebuilds the card list from bills, and cardFilter
+ * decides which of those cards are visible. The
  * goToUsageTriggered observer forwards the request to MainViewModel. Both observers treat their
  * flag as a one-shot signal and reset it after handling.
  */
@@ -38,12 +39,79 @@
 
     private lateinit var binding: FragmentSingleNumberBillBinding
     private lateinit var viewModel: SingleNumberViewModel
+
+    /**
+     * Selects the cards to show. Untyped entries count as bills, since they get a bill card.
+     */
+    enum class CardFilter {
+        ALL, BILLS, PAYMENTS;
+
+        fun accepts(isPayment: Boolean): Boolean = when (this) {
+            ALL -> true
+            BILLS -> !isPayment
+            PAYMENTS -> isPayment
+        }
+    }
+
+    /**
+     * A card in the container. It remembers the visibilities set by the layout, so that hiding
+     * the card or its divider can be undone.
+     */
+    private class BillCard(val root: View, val divider: View, val isPayment: Boolean) {
+        val rootVisibility = root.visibility
+        val dividerVisibility = divider.visibility
+    }
+
+    private companion object {
+        const val STATE_CARD_FILTER = "cardFilter"
+    }
+
+    // The cards of the last finished load, in the order of bills.
+    private val cards = mutableListOf<BillCard>()
+
+    /**
+     * Can be set at any time. Cards that are already built are updated at once, without a new
+     * load, and later loads use the same filter.
+     */
+    var cardFilter = CardFilter.ALL
+        set(value) {
+            field = value
+            applyCardFilter()
+        }
+
     /**
      * Only works after onCreateView has assigned viewModel; before that the lateinit access
      * throws.
      */
     override fun reloadData() {
         viewModel.loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, a filter set by the host on a new instance is kept.
+        val savedFilter = savedInstanceState?.getString(STATE_CARD_FILTER) ?: return
+        cardFilter = CardFilter.valueOf(savedFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_FILTER, cardFilter.name)
+    }
+
+    private fun applyCardFilter() {
+        var isFirstShown = true
+        for (card in cards) {
+            if (!cardFilter.accepts(card.isPayment)) {
+                card.root.visibility = View.GONE
+                continue
+            }
+            card.root.visibility = card.rootVisibility
+            // The first visible card hides its top divider so the list does not open with a
+            // separator.
+            card.divider.visibility = if (isFirstShown) View.GONE else card.dividerVisibility
+            isFirstShown = false
+        }
     }
 
 
@@ -66,16 +134,14 @@
                 viewModel.isFinished.value=false
                 // Clearing first keeps repeated loads from appending duplicate cards.
                 binding.billsContainer.removeAllViews()
+                cards.clear()
                 for (i in 0 until viewModel.bills.value!!.size) {
                     // Typed entries other than bills get a payment card; bills and untyped entries get a bill card
                     if (viewModel.bills.value!![i].type != "BILL" && !viewModel.bills.value!![i].type.isEmpty()) {
                         val paymentBinding = CardBillPaymentBinding.inflate(inflater, (binding.billsContainer), false)
                         paymentBinding.bill = viewModel.bills.value!![i]
                         paymentBinding.date = DateFormatUtils.format(viewModel.bills.value!![i].paymentDate, 1)
-                        // The first card hides its top divider so the list does not open with a
-                        // separator.
-                        if (i == 0)
-                            paymentBinding.divider1.visibility = View.GONE
+                        cards.add(BillCard(paymentBinding.root, paymentBinding.divider1, true))
                         (binding.billsContainer).addView(paymentBinding.root)
 
                     } else {
@@ -84,8 +150,7 @@
                         // Entries that reach this branch must have a non-null billEmittedDate, or
                         // the !! throws.
                         billCardBinding.date = DateFormatUtils.format(viewModel.bills.value!![i].billEmittedDate!!, 1)
-                        if (i == 0)
-                            billCardBinding.divider1.visibility = View.GONE
+                        cards.add(BillCard(billCardBinding.root, billCardBinding.divider1, false))
                         val finalI = i
                         // The list is read again at click time, so the index refers to whatever
                         // bills holds then.
@@ -100,6 +165,7 @@
                     }
 
                 }
+                applyCardFilter()
             }
         })
 
